The billboard card decides by itself what its subtitle says and when it appears. The text is always the heat value followed by the video count, and each focus change shows or hides it. A host that wants the figures readable on unfocused cards, wants only one of them, or wants no subtitle at all has no supported way to ask for that.

Let the host choose the subtitle's figures and when it is visible, before or after binding. Cards that choose nothing must look and behave as they do today, and existing callers must compile unchanged.

The card has two fixed decisions about its subtitle. In bind, subTitleView.text is always the result of NumberFormatUtils.formatHeat, a separator and the topic's videoNumber. In onFocusChanged, subTitleView.visibility is set to VISIBLE when gainFocus is true and to GONE otherwise. Neither place consults any setting, so every host gets the same subtitle under the same conditions.

That suits a dense row in which only the focused card needs detail. It does not suit a host with room to show the heat on every card, or one where the video count is just noise. Such a host could find the inner TextView and change it from outside, but the next focus change would overwrite the visibility and the next bind would overwrite the text. The choice therefore has to live in the card, because the card is what keeps rewriting both values.

I see two independent questions here: which figures the subtitle contains, and when it is shown. I give each its own public property, subtitleContent and subtitleVisibility, backed by small enums nested in the view. A single combined enum would need one entry for every pairing. A pair of booleans for the figures would allow a subtitle with neither figure, which only duplicates hiding it.

I considered adding optional parameters to bind instead. The trouble is that these options describe how a card is presented, not which topic it holds, and a host would have to repeat them on every rebind. OlympicBillboardViewHolder calls bind with four arguments on its cards, at positions 0, 1 and 2, and those calls have no reason to change. With properties, bind keeps its signature and the host configures the card once.

An XML attribute would also be natural, since this is a view that gets inflated. It would need a new entry in the styleable resource, however, and that reaches beyond this class. Properties cover the need now, and an attribute could later set the same properties without changing their meaning.

The defaults have to reproduce today's behaviour exactly. HEAT_AND_VIDEO_COUNT builds the same string as now, with the same separator and the same order. ON_FOCUS returns the focus state unchanged, so onFocusChanged still ends in VISIBLE or GONE just as it does today. isSelected keeps mirroring gainFocus in every mode, because selector drawables depend on focus and not on the subtitle.

Setting an option after bind should take effect immediately, otherwise the host would have to know the right order of calls. For the text, this means the card needs the topic again after bind has returned. I keep the bound HotTopic in a field, assigned next to the stored list, once the early returns for a null list and an out-of-range index have passed. Reading the topic back from the list would also work, but if the host altered that list later, the subtitle could describe a different topic from the title. Holding the topic itself avoids that mismatch.

The setters return early when the value does not change. This matters a little more for visibility than for text. Assigning ON_FOCUS to a card that already has it should not write to subTitleView, because the visibility before the first focus change probably comes from the layout resource. A redundant assignment would otherwise replace that initial state with GONE on an unfocused card.

The same concern applies to bind. Today bind sets the text but does not touch visibility, and I want that to stay true for ON_FOCUS. NEVER needs nothing from bind either, since its setter has already hidden the view and later focus changes keep it hidden. Only ALWAYS needs a visibility update there, because a card configured before its first bind has nothing to show until a topic arrives. I therefore restrict the call in bind to that one mode.

For ALWAYS, I make the subtitle visible only when there is a bound topic. Showing an unbound card's subtitle would expose whatever text the layout happens to hold, or an empty line that takes up space. If a later bind fails one of its guards, it returns before the topic changes, so the card keeps its previous title and subtitle together. This agrees with how a failed bind already leaves the other stored values alone.

Take a topic for which formatHeat returns "12w" and videoNumber is 8. Today the subtitle text is "12w · 共8个视频", and it becomes GONE whenever the card loses focus. With default options the result is identical. With subtitleContent set to HEAT the text is "12w", and with VIDEO_COUNT it is "共8个视频". With subtitleVisibility set to ALWAYS, the text stays VISIBLE when onFocusChanged receives false.

Now take a card that is bound and focused when the host sets NEVER. The setter hides the subtitle at once, and a subsequent focus gain leaves it GONE, where the present code would show it. If the host then returns to ON_FOCUS while the card still has focus, the setter passes isFocused, which is true, and the subtitle reappears without waiting for another focus event. In onFocusChanged I pass gainFocus itself, since that is the value the framework reports for the transition.

The comments need care as well. The one in onFocusChanged says that the subtitle is shown only while the card has focus, which becomes true of the default mode only, so I reword it. The comment above the subtitle text describes a fixed order of heat then count, and that description moves to the enum entry that still has it. The class header gains a sentence about the options. The show event in bind and its 1-based rank are unaffected.

Tests should first pin the defaults: the full text after bind, VISIBLE after gaining focus, GONE after losing it, and no visibility write from bind. Then each content value should be checked both when set before bind and when set afterwards. For ALWAYS, a test should cover an unbound card staying hidden, the first successful bind revealing it, and a focus loss leaving it visible. It still has to be checked on a real layout that a permanently visible subtitle fits the card's height, because that depends on the layout resource.

@@ -3,7 +3,8 @@
  * subtitle. bind stores the whole list, the position and labels, and logs a show event. A
  * debounced click then pushes a stream scene built from the stored list onto the hosting
  * navigation scene and logs a click event. The card does nothing on click until bind has succeeded
- * once.
+ * once. The host may choose which figures the subtitle shows and when it is visible; by default it
+ * shows both figures and follows focus.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.olympicplayer.billboard
 
@@ -50,6 +51,37 @@
     private var categoryName: String = ""
     private var eventLabel: String = ""
     private var billBoardTitle: String? = null
+    /**
+     * The topic shown by the last successful bind, kept so that the subtitle can be rewritten when
+     * an option changes later.
+     */
+    private var boundTopic: HotTopic? = null
+
+    /**
+     * Selects the figures in the subtitle. It may be set before or after bind; a card that is
+     * already bound rewrites its subtitle at once.
+     */
+    var subtitleContent = SubtitleContent.HEAT_AND_VIDEO_COUNT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSubtitleText()
+        }
+
+    /**
+     * Selects when the subtitle is visible. It may be set before or after bind and takes effect at
+     * once, using the current focus state of the card.
+     */
+    var subtitleVisibility = SubtitleVisibility.ON_FOCUS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSubtitleVisibility(isFocused)
+        }
 
     init {
         setForceInvalidateWhenNeedUnion(true)
@@ -86,15 +118,19 @@
         hotTopics ?: return
         val hotTopic = hotTopics.getOrNull(index) ?: return
         this.hotTopics = hotTopics
+        this.boundTopic = hotTopic
         this.index = index
         this.categoryName = category
         this.billBoardTitle = billBoardTitle
         this.hotId = hotTopic.hot_id
         eventLabel = hotTopic.realLabel
         titleView.text = hotTopic.hot_name
-        // The heat value goes through formatHeat and is followed by the topic's video count.
-        subTitleView.text =
-            "${NumberFormatUtils.formatHeat(hotTopic.hot_level)} · 共${hotTopic.videoNumber}个视频"
+        updateSubtitleText()
+        // Only ALWAYS depends on a topic being bound; in the other modes bind leaves the
+        // visibility as it is.
+        if (subtitleVisibility == SubtitleVisibility.ALWAYS) {
+            updateSubtitleVisibility(isFocused)
+        }
 
         // The rank is 1-based: index 2 is logged as event_rank "3", matching the click event.
         AppLogCompat.onEventV3("hot_event_show",
@@ -107,14 +143,10 @@
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-        // The subtitle is shown only while the card has focus; selected mirrors focus so selector
-        // drawables follow it.
+        // selected mirrors focus so selector drawables follow it; whether the subtitle follows
+        // focus as well depends on subtitleVisibility.
         isSelected = gainFocus
-        subTitleView.visibility = if (gainFocus) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateSubtitleVisibility(gainFocus)
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
     }
 
@@ -155,4 +187,51 @@
         // nothing is pushed.
         return (context.getSystemService("scene") as? Scene)?.navigationScene
     }
+
+    private fun updateSubtitleText() {
+        // Before the first successful bind there are no figures to show; bind calls this again.
+        val topic = boundTopic ?: return
+        val heat = NumberFormatUtils.formatHeat(topic.hot_level)
+        val videoCount = "共${topic.videoNumber}个视频"
+        subTitleView.text = when (subtitleContent) {
+            SubtitleContent.HEAT_AND_VIDEO_COUNT -> "$heat · $videoCount"
+            SubtitleContent.HEAT -> heat
+            SubtitleContent.VIDEO_COUNT -> videoCount
+        }
+    }
+
+    private fun updateSubtitleVisibility(focused: Boolean) {
+        val visible = when (subtitleVisibility) {
+            SubtitleVisibility.ON_FOCUS -> focused
+            SubtitleVisibility.ALWAYS -> boundTopic != null
+            SubtitleVisibility.NEVER -> false
+        }
+        subTitleView.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    enum class SubtitleContent {
+        /** The formatted heat value followed by the topic's video count. */
+        HEAT_AND_VIDEO_COUNT,
+
+        /** Only the formatted heat value. */
+        HEAT,
+
+        /** Only the topic's video count. */
+        VIDEO_COUNT
+    }
+
+    enum class SubtitleVisibility {
+        /** Shown when the card gains focus and hidden when it loses focus. */
+        ON_FOCUS,
+
+        /** Shown regardless of focus once a topic is bound. */
+        ALWAYS,
+
+        /** Hidden regardless of focus. */
+        NEVER
+    }
 }
